The enchantment data in the enchanting module repeats itself in ways that invite drift. Each registration names its key twice, once for the registry and once for the built enchantment's id, so a copy-paste slip could give an enchantment a mismatched id. Skywalker and Uplifted spell out the same weight, level and cost table twice. The enchantment tags list all four keys by hand again. Tidy this up so that each key is written once per registration, the shared table exists once, and the tags follow the module's own set of enchantments. The generated data must stay byte-for-byte the same.

Inside `enchantments`, every enchantment is registered through `context.register(KEY, Enchantment.enchantment(...).build(McIds.id(KEY)))`. The key shows up at both ends of a long expression. For Jumpstart there are nine lines between them. Nothing links the two occurrences. If someone copies the Uplifted block to start a new enchantment and forgets to change the key inside `McIds.id(...)`, it compiles. The result is a registry entry under one name whose enchantment carries another name's id. The runtime lookups in `EnchantingEffects` go through the registry key, so the mismatch would show up only in descriptions and in whatever else reads the built id.

The second duplication is in the definitions. Skywalker and Uplifted call `Enchantment.definition` with identical numbers: weight 5, max level 3, `Enchantment.dynamicCost(8, 9)`, `Enchantment.dynamicCost(28, 9)`, anvil cost 4. Only the supported item set and the equipment slot differ. Those numbers form a balance decision, "a standard three-level armour enchantment". Right now it is written out twice, and a retune has to catch both copies.

The third is in `addProviders`. It tags all four enchantments into the four vanilla tags with `add(SKYWALKER, UPLIFTED, CLOUDSIGHT, JUMPSTART)`, which is a second hand-maintained list of what the module defines. A fifth enchantment registered in `enchantments` but forgotten here would silently never appear in enchanting tables, trades or loot.

I want to fix all three without changing any generated output. Registry keys, ids, costs, weights, slots, the Jumpstart attribute effect and the tag contents all stay as they are.

For the key duplication, I'll add a small private static helper that takes the bootstrap context, the key and an `Enchantment.Builder`. It calls `context.register(key, builder.build(McIds.id(key)))`. Each call site then names its key once and passes the builder without calling `build`. I deliberately don't call this helper `register`. The module already has `register(IEventBus)`, and the registrations live inside an anonymous `DataContribution`. An overloaded name reached from an inner class is easy to misread, and it would also be shadowed if `DataContribution` ever gained a `register` of its own. A distinct name like `define` sidesteps both problems.

For the shared cost table, I'll add a helper returning `Enchantment.EnchantmentDefinition` that takes only the supported `HolderSet<Item>` and the `EquipmentSlotGroup`. It fills in 5, 3, the two dynamic costs and 4. Skywalker uses it with `boots` and `EquipmentSlotGroup.FEET`. Uplifted uses it with the chest-armour tag and `EquipmentSlotGroup.CHEST`. I'm not folding Cloudsight or Jumpstart into it. Cloudsight has weight 3, one level and constant costs of 15 and 45. Jumpstart has weight 2, `dynamicCost(12, 12)` and `dynamicCost(42, 12)`, and anvil cost 6. Forcing those through a wider parameter list would just reproduce `Enchantment.definition` under another name. The helper is worth having only because it names the one tier that really is shared.

A different option for the definitions would be a table-driven loop over records. I reject it because Jumpstart's `withEffect` call doesn't fit a uniform shape. The explicit per-enchantment calls also read well next to their explanatory comments, which I keep. The Skywalker comment about carrying no effect component stays true. So does the Cloudsight comment comparing its weight of 3 with the weight-5 boots and chest enchantments, because the helper still passes 5 for those two.

For the tags, I'll declare a private static list of the four keys, in the same order as their declarations. It has to come after the four `ResourceKey` fields, because Java rejects a static initialiser that refers by simple name to a static field declared after it. The tag loop then iterates that list and adds each key in turn. I'm adding them one at a time rather than converting the list to an array. A generic `ResourceKey<Enchantment>[]` would need an unchecked cast, and single-key `add` calls produce the same entries in the same order. The outer loop over the four vanilla tags is untouched.

Here is an example of the output staying identical. Take the Uplifted registration today. The registry entry is `UPLIFTED`, the id passed to `build` is `McIds.id(UPLIFTED)`, and the definition uses the chest tag, 5, 3, `dynamicCost(8, 9)`, `dynamicCost(28, 9)`, 4 and `CHEST`. Afterwards `define(context, UPLIFTED, Enchantment.enchantment(tieredArmor(chestTag, CHEST)))` reaches the same `context.register(UPLIFTED, ...build(McIds.id(UPLIFTED)))` with the same arguments. Only one place names `UPLIFTED` now. The tags work the same way. `EnchantmentTags.IN_ENCHANTING_TABLE` currently receives skywalker, uplifted, cloudsight, jumpstart in one varargs call. Afterwards it receives the same four, in the same order, across four calls.

Callers only use the four public keys and the constructor. `EnchantingEffects.level`, the reliquary loot, the advancement generator and the game tests all look enchantments up by these `ResourceKey` constants, and none of them change. The new members are private, so nothing outside the class can start depending on them. I'm leaving `lang` as it is. Deriving the translation keys from the registry keys would depend on what `McIds.id` returns across versions, and the four literal strings are at least easy to read and check.

Two edge cases need thought. The first is the Jumpstart builder: `withEffect` returns the builder, so passing the whole `Enchantment.enchantment(...).withEffect(...)` chain to the helper keeps the attribute effect attached before `build` runs. The second is the `boots` local, which stays. It is still the lookup for the vanilla foot-armour tag, and only Skywalker uses it.

To check this, I'd run data generation before and after and confirm the enchantment JSON and the four enchantment tag files are unchanged. The game tests that look up Cloudsight, Uplifted, Skywalker and Jumpstart at their levels should keep passing as they are. They don't need new assertions, because the behaviour they exercise is intentionally the same.

@@ -62,12 +62,33 @@
     public static final ResourceKey<Enchantment> CLOUDSIGHT = key("cloudsight");
     public static final ResourceKey<Enchantment> JUMPSTART = key("jumpstart");
 
+    /** Every enchantment this module defines, in declaration order; drives the enchantment tags. */
+    private static final List<ResourceKey<Enchantment>> ALL = List.of(SKYWALKER, UPLIFTED, CLOUDSIGHT, JUMPSTART);
+
     /** Tag gating which items can take Jumpstart. */
     public static final TagKey<Item> JUMPSTART_ENCHANTABLE =
             TagKey.create(Registries.ITEM, Upfall.id("enchantable/jumpstart"));
 
     private static ResourceKey<Enchantment> key(String name) {
         return ResourceKey.create(Registries.ENCHANTMENT, Upfall.id(name));
+    }
+
+    /**
+     * Definition shared by the standard three-level armour enchantments: weight 5, minimum cost
+     * dynamicCost(8, 9), maximum cost dynamicCost(28, 9), anvil cost 4.
+     */
+    private static Enchantment.EnchantmentDefinition tieredArmor(HolderSet<Item> supported,
+            EquipmentSlotGroup slot) {
+        return Enchantment.definition(supported, 5, 3,
+                Enchantment.dynamicCost(8, 9),
+                Enchantment.dynamicCost(28, 9),
+                4, slot);
+    }
+
+    /** Registers the built enchantment under key, using the same key as its id. */
+    private static void define(BootstrapContext<Enchantment> context, ResourceKey<Enchantment> key,
+            Enchantment.Builder builder) {
+        context.register(key, builder.build(McIds.id(key)));
     }
 
     /**
@@ -109,45 +130,34 @@
 
                 // Skywalker carries no effect component; its drag and speed behaviour comes
                 // entirely from EnchantingEffects reading this key.
-                context.register(SKYWALKER, Enchantment.enchantment(
-                                        Enchantment.definition(boots, 5, 3,
-                                                Enchantment.dynamicCost(8, 9),
-                                                Enchantment.dynamicCost(28, 9),
-                                                4, EquipmentSlotGroup.FEET))
-                                .build(McIds.id(SKYWALKER)));
+                define(context, SKYWALKER, Enchantment.enchantment(
+                        tieredArmor(boots, EquipmentSlotGroup.FEET)));
 
-                context.register(UPLIFTED, Enchantment.enchantment(
-                                        Enchantment.definition(items.getOrThrow(ItemTags.CHEST_ARMOR_ENCHANTABLE),
-                                                5, 3,
-                                                Enchantment.dynamicCost(8, 9),
-                                                Enchantment.dynamicCost(28, 9),
-                                                4, EquipmentSlotGroup.CHEST))
-                                .build(McIds.id(UPLIFTED)));
+                define(context, UPLIFTED, Enchantment.enchantment(
+                        tieredArmor(items.getOrThrow(ItemTags.CHEST_ARMOR_ENCHANTABLE), EquipmentSlotGroup.CHEST)));
 
                 // Cloudsight has a single level, so its costs are constant (15 to 45) and its
                 // weight of 3 makes it less common than the weight-5 boots and chest enchantments.
-                context.register(CLOUDSIGHT, Enchantment.enchantment(
-                                        Enchantment.definition(items.getOrThrow(ItemTags.HEAD_ARMOR_ENCHANTABLE),
-                                                3, 1,
-                                                Enchantment.constantCost(15),
-                                                Enchantment.constantCost(45),
-                                                4, EquipmentSlotGroup.HEAD))
-                                .build(McIds.id(CLOUDSIGHT)));
+                define(context, CLOUDSIGHT, Enchantment.enchantment(
+                        Enchantment.definition(items.getOrThrow(ItemTags.HEAD_ARMOR_ENCHANTABLE),
+                                3, 1,
+                                Enchantment.constantCost(15),
+                                Enchantment.constantCost(45),
+                                4, EquipmentSlotGroup.HEAD)));
 
                 // Jumpstart is the rarest at weight 2 and the dearest to combine at anvil cost 6;
                 // perLevel(0.06) adds 0.06 jump strength per level, so level III adds 0.18, on top
                 // of the horizontal boost applied in EnchantingEffects.onJump.
-                context.register(JUMPSTART, Enchantment.enchantment(
-                                        Enchantment.definition(items.getOrThrow(JUMPSTART_ENCHANTABLE),
-                                                2, 3,
-                                                Enchantment.dynamicCost(12, 12),
-                                                Enchantment.dynamicCost(42, 12),
-                                                6, EquipmentSlotGroup.FEET))
-                                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                                        new EnchantmentAttributeEffect(Upfall.id("enchantment.jumpstart"),
-                                                Attributes.JUMP_STRENGTH, LevelBasedValue.perLevel(0.06F),
-                                                AttributeModifier.Operation.ADD_VALUE))
-                                .build(McIds.id(JUMPSTART)));
+                define(context, JUMPSTART, Enchantment.enchantment(
+                                Enchantment.definition(items.getOrThrow(JUMPSTART_ENCHANTABLE),
+                                        2, 3,
+                                        Enchantment.dynamicCost(12, 12),
+                                        Enchantment.dynamicCost(42, 12),
+                                        6, EquipmentSlotGroup.FEET))
+                        .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
+                                new EnchantmentAttributeEffect(Upfall.id("enchantment.jumpstart"),
+                                        Attributes.JUMP_STRENGTH, LevelBasedValue.perLevel(0.06F),
+                                        AttributeModifier.Operation.ADD_VALUE)));
             }
 
             @Override
@@ -158,7 +168,9 @@
                     for (TagKey<Enchantment> tag : List.of(EnchantmentTags.IN_ENCHANTING_TABLE,
                             EnchantmentTags.NON_TREASURE, EnchantmentTags.TRADEABLE,
                             EnchantmentTags.ON_RANDOM_LOOT)) {
-                        tags.tag(tag).add(SKYWALKER, UPLIFTED, CLOUDSIGHT, JUMPSTART);
+                        for (ResourceKey<Enchantment> enchantment : ALL) {
+                            tags.tag(tag).add(enchantment);
+                        }
                     }
                 });
             }
